The trip-row tests break in unhelpful ways and leave gaps. A row that was never laid out, or a check-in that lights up no row, ends in a bare NullPointerException. If several rows show a delay, the test silently takes the last one. Collapsing is checked only once, and never again before the later re-expands. Only the first test checks the line name, colour and hidden last-seen after a successful load. Nothing shows that expanding again rebuilds the same stop list without repeats. The tests should fail with clear messages and cover these cases.

The tests in this class drive one trip row through expand, collapse, retry and the last-seen display. Most of the checks are written inline in the first test. The other tests reuse only pieces of them. Several failure modes give a NullPointerException instead of a message that names what went wrong.

The first weak spot is row(). It chains findViewHolderForAdapterPosition(position) straight into .itemView. Its own comment admits that an unbound position ends in a NullPointerException rather than a failed assertion. Take row(main, 7) on a list where position 7 was never laid out. Today that throws an NPE on the .itemView access, and the message says nothing about position 7. I want row() to keep the holder in a local and assert it is not null, with a message naming the position, before returning its itemView. The same call would then fail with "no row is laid out at position 7". A valid position still returns the same view, so callers that pass real positions see no difference. That needs assertNotNull in the static imports. I also rewrite the comment, which would otherwise still promise a NullPointerException.

The second weak spot is how the last-seen test finds the live trip. It loops over the RecyclerView's children and keeps the last one whose delay_message is visible. The comment says so openly. If no row shows a delay, live stays null and expand(live) dies with an NPE when it calls findViewById on null. If two rows show one, the test picks whichever comes last and carries on, possibly asserting on the wrong trip. Only one trip is checked in there, so exactly one row should show a delay. I move the search into a helper that counts the matching rows and asserts the count is 1, with the message "rows showing a delay_message". Zero rows then reads as expected 1 but was 0, instead of an NPE. Two rows read as expected 1 but was 2, instead of a silent pick. The test body shrinks to one call, and its comment has to change because "the loop keeps the last" is no longer true.

I considered keeping the loop and only adding an assertNotNull on live. That covers the empty case but still hides the ambiguous one. Counting covers both at the same price.

The third gap is collapsing. The first test taps main_view a second time. It then checks that detail_info_bar_container is GONE and that stop_list has no children. Its comment says lastSeen relies on exactly that. lastSeen itself, though, just performs the click with a "// collapse" comment and checks nothing. If a collapse ever left the old stops in place, each lastSeen call would read whatever expand() happened to leave. I pull the click and its two assertions into a collapse(View) helper. Both the first test and lastSeen then use it. Every collapse in the last-seen test now proves the row really emptied before it is built again. This only adds checks; the first test asserts exactly what it did before. In the first test I also check that the collapsed row still names Virar in last_stop_name. That is the summary the same test already reads before expanding.

The collapses inside lastSeen happen while the row is expanded, and a tap needs no network. So the final lastSeen call is safe even when the backend is stopped and the fixed-reply server is answering. That call goes from collapse to expand to reading last_seen, and only the expand talks to the server.

The fourth gap is the retry test. After a successful retry it checks only that detail_info_bar is visible and that the stops equal WR_DOWN_FROM_10. The first test, on the same row of the same trip, also checks the "Western line" text, the red_500 colour and the hidden last_seen. A retry that built the stops but forgot the line colour would pass today. I put the five checks of an expanded, non-live 10:00 down row into one helper, assertShowsDownFrom10(main, row). The first test and the retry test both call it.

The retry starts a fresh backend and posts no check-in, so last_seen being GONE there holds for the same reason as in the first test. The colour comment moves into the helper with the assertion it explains. The javadoc of WR_DOWN_FROM_10 names which tests compare against it, so it needs updating too.

While the retry test is in its failed state, I also assert that stop_list is empty, through stops(row).size() being 0. The failure comment already says the row keeps its detail bar hidden. A failed load that left a half-built list would contradict that, and stops() is documented to give an empty list for an empty stop_list. I extend that comment to mention the empty list.

The fifth gap is the missing case the others depend on: expanding again after a collapse. lastSeen re-expands up to four times on one row, but nothing checks that a second expand builds the same list rather than appending to it. I add a test that picks Dadar at 10:00 and takes row 2, like the first test. It then loops three rounds of expand, assertShowsDownFrom10, collapse, and a check that last_stop_name is still Virar. Today a duplicated list would only surface indirectly, as a wrong last_seen_at. With the new test, a list of sixteen entries on the second round fails the comparison with WR_DOWN_FROM_10's eight strings directly. Three rounds rather than two also catch a list that builds correctly once and then piles up.

The header comment lists what each helper does. It gets short mentions of collapse() and the live-row search, so it keeps describing the class accurately.

Nothing outside this class should depend on the changed behaviour. row(), stops(), expand() and waitStops() keep their names and signatures. row() still returns the bound itemView for any laid-out position, and only the kind of failure for an unbound one changes. lastSeen() keeps its contract of returning last_seen_at, or null when last_seen is hidden.

What the new tests pin down is this. A collapse always empties the stop list and hides the detail container. Re-expanding reproduces exactly WR_DOWN_FROM_10 in order, with the Western line name in red_500. A successful retry gives the same full detail as a first expand. Exactly one row is live after a single check-in.

@@ -3,9 +3,10 @@
  * 10:00 time: a tap expands the row, the test reads its stop list, line name and colour, and a
  * second tap collapses it. row() fetches the bound view for an adapter position. expand() clicks
  * it, then waitStops() polls until the stop list has either loaded or shown its retry button, and
- * stops() flattens the loaded list into the strings of WR_DOWN_FROM_10. checkIn() posts a check-in
- * point to the backend so the last-seen stop changes. lastSeen() collapses and re-expands a row so
- * its stop list is built again after each check-in.
+ * stops() flattens the loaded list into the strings of WR_DOWN_FROM_10, and collapse() taps an
+ * expanded row again and checks that it emptied. checkIn() posts a check-in point to the backend so
+ * the last-seen stop changes, liveRow() finds the single row that shows a delay, and lastSeen()
+ * collapses and re-expands a row so its stop list is built again after each check-in.
  */
 package com.calretia.rootin;
 
@@ -14,6 +15,7 @@
 import static com.calretia.rootin.TripListTest.startMain;
 import static com.calretia.rootin.TripListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,8 @@
 public class TripRowTest extends AppTestBase {
     /**
      * Expected stop list of the down trip leaving Churchgate at 10:00, in the form stops() builds:
-     * departure time, AM/PM marker and stop name, joined by single spaces. The expand test and the
-     * retry test both compare against it.
+     * departure time, AM/PM marker and stop name, joined by single spaces. The expand test, the
+     * retry test and the re-expand test all compare against it, through assertShowsDownFrom10.
      */
     static final List<String> WR_DOWN_FROM_10 = Arrays.asList("10:00 AM Churchgate", "10:08 AM Mumbai Central",
             "10:17 AM Dadar", "10:24 AM Bandra", "10:35 AM Andheri", "10:53 AM Borivali", "11:15 AM Vasai Road",
@@ -54,10 +56,13 @@
 
     /**
      * RecyclerView gives null for a position that has no bound holder, so a row that was never
-     * laid out ends here in a NullPointerException rather than in a failed assertion.
+     * laid out fails here with a message naming the position, rather than with a bare
+     * NullPointerException.
      */
     static View row(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.stop_time_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(R.id.stop_time_list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -85,6 +90,31 @@
         // expand() too.
         Device.waitUntil(() -> row.findViewById(R.id.progress_container).getVisibility() == View.GONE
                 || row.findViewById(R.id.progress_retry_button).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /**
+     * Taps an expanded row again and checks that it collapsed: the detail bar container hides and
+     * the stop list is emptied, so the next expand has to build the stops again.
+     */
+    static void collapse(View row) {
+        row.findViewById(R.id.main_view).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.detail_info_bar_container).getVisibility());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.stop_list)).getChildCount());
+    }
+
+    /**
+     * Checks an expanded row of the 10:00 Churchgate - Virar trip that is not live: the detail bar
+     * shows, the line is named "Western line" in red_500, the stops are WR_DOWN_FROM_10 in order
+     * and last_seen stays hidden.
+     */
+    static void assertShowsDownFrom10(MainActivity main, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detail_info_bar).getVisibility());
+        assertEquals("Western line", text(row, R.id.line_full_name));
+        // The line name is checked for colour as well as text, by comparing the red_500
+        // resource with the text view's current colour.
+        assertEquals(main.getResources().getColor(R.color.red_500), ((android.widget.TextView) row.findViewById(R.id.line_full_name)).getCurrentTextColor());
+        assertEquals(WR_DOWN_FROM_10, stops(row));
+        assertEquals(View.GONE, row.findViewById(R.id.last_seen).getVisibility()); // not live
     }
 
     @Test
@@ -99,20 +129,14 @@
             View row = row(main, 2);
             assertEquals("Virar", text(row, R.id.last_stop_name));
             expand(row);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.detail_info_bar).getVisibility());
-            assertEquals("Western line", text(row, R.id.line_full_name));
-            // The line name is checked for colour as well as text, by comparing the red_500
-            // resource with the text view's current colour.
-            assertEquals(main.getResources().getColor(R.color.red_500), ((android.widget.TextView) row.findViewById(R.id.line_full_name)).getCurrentTextColor());
-            assertEquals(WR_DOWN_FROM_10, stops(row));
-            assertEquals(View.GONE, row.findViewById(R.id.last_seen).getVisibility()); // not live
+            assertShowsDownFrom10(main, row);
 
             // A second tap on the same main_view collapses the row: the detail bar container hides
             // and the stop list is emptied. A later expand therefore has to build the stops again,
             // which lastSeen relies on.
-            row.findViewById(R.id.main_view).performClick();
-            assertEquals(View.GONE, row.findViewById(R.id.detail_info_bar_container).getVisibility());
-            assertEquals(0, ((ViewGroup) row.findViewById(R.id.stop_list)).getChildCount());
+            collapse(row);
+            // Collapsing keeps the summary: the row still names its last stop.
+            assertEquals("Virar", text(row, R.id.last_stop_name));
         } finally {
             backend.stop();
         }
@@ -130,19 +154,41 @@
         View row = row(main, 2);
         expand(row);
         // On failure the row shows the loading_failed text and a retry button, and keeps the
-        // detail bar hidden.
+        // detail bar hidden and the stop list empty.
         assertEquals(main.getString(R.string.loading_failed), text(row, R.id.progress_message));
         assertEquals(View.GONE, row.findViewById(R.id.detail_info_bar).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress_retry_button).getVisibility());
+        assertEquals(0, stops(row).size());
 
         // A fresh backend lets the retry succeed. waitStops is needed because the retry is waited
-        // out through the same progress views as the first tap.
+        // out through the same progress views as the first tap. The retried row must show the same
+        // detail as a first expand: line name, colour, stops and a hidden last_seen.
         backend = Device.startBackend();
         try {
             row.findViewById(R.id.progress_retry_button).performClick();
             waitStops(row);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.detail_info_bar).getVisibility());
-            assertEquals(WR_DOWN_FROM_10, stops(row));
+            assertShowsDownFrom10(main, row);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void collapsingAndExpandingAgainBuildsTheSameStopsEachTime() {
+        BackendServer backend = Device.startBackend();
+        try {
+            MainActivity main = startMain();
+            pick(main, R.id.origin_hint, "origin", "Dadar");
+            pickTime(main, 10, 0);
+            View row = row(main, 2);
+            // Each round must rebuild exactly WR_DOWN_FROM_10: a stop list that kept the previous
+            // round's stops would repeat them and no longer equal the eight expected strings.
+            for (int round = 0; round < 3; round++) {
+                expand(row);
+                assertShowsDownFrom10(main, row);
+                collapse(row);
+                assertEquals("Virar", text(row, R.id.last_stop_name));
+            }
         } finally {
             backend.stop();
         }
@@ -168,13 +214,31 @@
     }
 
     /**
-     * Collapses the expanded row, expands it again and reads last_seen_at. It returns null when
-     * the row keeps last_seen hidden.
+     * Collapses the expanded row, checking that it emptied, expands it again and reads
+     * last_seen_at. It returns null when the row keeps last_seen hidden.
      */
     static String lastSeen(View row) {
-        row.findViewById(R.id.main_view).performClick(); // collapse
+        collapse(row);
         expand(row);
         return row.findViewById(R.id.last_seen).getVisibility() == View.VISIBLE ? text(row, R.id.last_seen_at) : null;
+    }
+
+    /**
+     * Finds the one laid-out row of the trip list that shows a delay_message, the live trip. It
+     * fails when no row or more than one row shows it, since the live trip could not be told
+     * apart then.
+     */
+    static View liveRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.stop_time_list);
+        View live = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.delay_message).getVisibility() == View.VISIBLE) {
+                live = list.getChildAt(i);
+                count++;
+            }
+        assertEquals("rows showing a delay_message", 1, count);
+        return live;
     }
 
     @Test
@@ -187,13 +251,9 @@
             long tripId = LocalDate.now().toEpochDay() * 10000 + 5;
             checkIn(main, tripId, 19.087, 72.8437, 0);
             pick(main, R.id.origin_hint, "origin", "Dadar");
-            // The live trip is taken to be the row with a visible delay_message. If several rows
-            // show one, the loop keeps the last.
-            RecyclerView list = main.findViewById(R.id.stop_time_list);
-            View live = null;
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).findViewById(R.id.delay_message).getVisibility() == View.VISIBLE)
-                    live = list.getChildAt(i);
+            // The live trip is the one row with a visible delay_message; liveRow fails when none or
+            // several rows show one.
+            View live = liveRow(main);
             expand(live);
             assertEquals(View.VISIBLE, live.findViewById(R.id.last_seen).getVisibility());
             assertEquals("Bandra", text(live, R.id.last_seen_at));
